The upload test waits twice for asynchronous work, and each wait is a hand-written loop that mixes a round counter, looper idling, a sleep and a negated stop condition. The two loops repeat the same mechanics, and neither says what went wrong when it runs out. If the upload never arrives, the test stumbles on reading the first oper log instead of saying that none came. Please make both waits read as what they wait for, with a clear failure message for each. Keep the pacing, the limits of 500 and 100 rounds, and every existing check.

After the second judgeLogCache call the test has to wait for the server to hold an oper log, and near the end it has to wait for the local processlogzip file to disappear. Both waits are for loops whose header combines a counter with the condition to keep waiting, and whose bodies are identical: idle the main looper for 100 ms of fake time, then sleep 10 ms of real time. The only real differences are the limit, 500 against 100, and what is being waited for.

The awkwardness is that the loop says how to wait, while the goal sits in the second half of the header, phrased as the state that has to end. A reader needs the comments to recover the intent, and those comments restate the numbers from the code. The loop also ends the same way whether the condition came true or the rounds ran out, so the outcome is left to whatever statement follows.

For the first wait that statement is operLogs().get(0). Suppose the upload fails and the list stays empty: the loop spends 500 rounds, which is 50 seconds of looper time and at least 5 seconds of real sleeping, and then get(0) is called on an empty list. That probably ends in an index exception, which points at list access rather than at a missing upload. With the wait asserting its own outcome, the same input takes the same 500 rounds and then fails with "no oper log reached the server".

The second wait does have an assertion behind it, but a bare one. If processlogzip still exists after 100 rounds, assertFalse fails without any text, and the existence check is written out twice, once in the loop header and once in the assertion. Under the new form the file is held in one local variable, its absence is stated once as the condition, and a failure reads "processlogzip was not removed". The check is just as strict: the file must be gone when the wait ends.

I want one private helper, idleUntil, taking a message, a number of rounds and a condition. It tests the condition before each round and once more after the loop, inside assertTrue. That matches the present order: a condition that already holds costs no round, and one that becomes true during the very last round still counts as success. For example, if the oper log turns up during the third round, both forms leave the loop before a fourth and go on to read the log's fields.

Returning a boolean from the helper would also work, but then a caller could ignore it and fall back into today's silent timeout, so I prefer that it asserts. A CountDownLatch would not fit well, because the main looper has to be idled from the test thread while the background work proceeds, and nothing in these lines offers a completion hook to count down. For the condition type I choose Callable<Boolean> over BooleanSupplier: the test method already declares throws Exception, so a condition may call anything the loop headers call today without a question about checked exceptions.

The pacing moves into two constants at the top of the class, one for the fake time per round and one for the real sleep. They belong together because they explain why each round does two things: the looper's clock is simulated, while the background work needs actual time. The round limits stay at the call sites, since they differ between the two waits. The comments beside the waits shrink to the reason for waiting, so they no longer repeat figures that could drift from the code. The lambda over server needs that variable to be effectively final; it should be, since the test has no reason to reassign it, and the compiler will confirm that.

No new test case is needed, since this changes how the existing one waits. What must stay pinned is that the oper log exists before UserID and OperTime are read, and that processlogzip is gone before the server is stopped in the finally block. Both still hold, and the only difference someone running the test would notice is the wording and type of a failure when a wait runs out.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
 import stub.server.StubServer;
@@ -45,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogUtilsTest {
+
+    /** Fake time the main looper is idled for in each round of a wait. */
+    private static final Duration IDLE_PER_ROUND = Duration.ofMillis(100);
+    /** Real time left to background threads in each round of a wait. */
+    private static final long SLEEP_PER_ROUND_MS = 10;
 
     @Test
     public void oldLogsPurgedThenLogsZippedAndUploaded() throws Exception {
@@ -73,12 +79,9 @@
             assertTrue(server.data().operLogs().isEmpty());
 
             UploadLogUtils.getInstance().judgeLogCache(viewModel);
-            // The upload is asynchronous: each round idles the main looper for 100 ms of fake time
-            // and sleeps 10 ms, for up to 500 rounds, until the server holds an oper log.
-            for (int i = 0; i < 500 && server.data().operLogs().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            // The upload is asynchronous, so the server's oper log is waited for.
+            idleUntil("no oper log reached the server", 500,
+                    () -> !server.data().operLogs().isEmpty());
             JsonObject log = server.data().operLogs().get(0);
             assertEquals("U-0001", log.get("UserID").getAsString());
             assertTrue(log.get("OperTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -91,15 +94,25 @@
                 assertTrue(text, text.contains("Scan 设备不支持NFC功能"));
                 assertFalse(text.contains("三天前"));
             }
-            // The local processlogzip file is removed later, so it is waited for the same way, for
-            // up to 100 rounds.
-            for (int i = 0; i < 100 && new File(FpcFiles.getAppPath(), "processlogzip").exists(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            assertFalse(new File(FpcFiles.getAppPath(), "processlogzip").exists());
+            // The local processlogzip file is removed later, so that is waited for the same way.
+            File localZip = new File(FpcFiles.getAppPath(), "processlogzip");
+            idleUntil("processlogzip was not removed", 100, () -> !localZip.exists());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Idles the main looper and sleeps in turn until the condition holds, for at most the given
+     * number of rounds. The condition is checked before each round and once more at the end, where
+     * the test fails with the message if it does not hold.
+     */
+    private static void idleUntil(String message, int rounds, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_PER_ROUND);
+            Thread.sleep(SLEEP_PER_ROUND_MS);
+        }
+        assertTrue(message, condition.call());
+    }
 }
